Long-pressing a phrase template currently only sends a log entry, so the user gets nothing from the gesture. Please make a long press also copy the template's body to the clipboard, so that it can be pasted wherever and whenever it is wanted without changing the composing text. A template with no usable text must leave the clipboard alone. The existing log entry must stay as it is.

The long-press handler, onItemLongClick, checks that the item is a SmartTemplateItem, sends the FT49107 entry with the package name and the template's resId, and then stops. Nothing in it touches the template's text. According to the header comment, a body reaches the user only through selection, which places it in the composing text. Someone who wants to keep a phrase for another field, or paste it later, therefore gets no help from the long press, although the handler already holds the right item.

I want the long press to put plainBody on the system clipboard. The other obvious choice is to call setComposingText here as well, but that would make the long press a second way to select and could overwrite what the user is composing. A clipboard copy leaves the composition alone. The log call stays first, with the same code, keys and channel, and the copy follows it. A template whose body cannot be copied is therefore still logged as it is now.

The clipboard service needs an Android Context. I take it from the panel view that listener returns through getPanelView, because any View carries a Context. AssistContext may offer one too, but that would have to be checked, and the view is enough. The listener can be null, as the check in createPanel shows, so in that case the copy is skipped. In practice a long press probably comes from a panel that already exists. The lookup uses a safe cast, so a missing clipboard service also ends quietly.

The main edge case is a template whose body is null, empty or only whitespace. Copying it would replace something the user copied earlier with nothing useful, so I return before touching the clipboard. Take a template with resId "12" and the body "See you at noon". Today a long press logs "12" and the clipboard keeps its old content; afterwards it logs the same values and the clipboard holds "See you at noon". With the body "  ", the log entry is still sent and the clipboard is unchanged both before and after. The body is copied exactly as it stands, without trimming, because leading or trailing spaces in a template may be deliberate. I add no confirmation message, so whether the user sees one depends on the platform.

A test should pin down four things: a normal body becomes the primary clip, a blank body leaves an earlier clip in place, the log entry is sent once with its two fields in both cases, and setComposingText is never called on a long press. An item of another type should still do nothing at all. MultiTypeAssistant constructs PhraseModule with four arguments, and that call keeps working because the constructor does not change. The header comment and the comment on the handler both describe the long press as logging only, so they need to mention the copy too.

@@ -2,10 +2,13 @@
  * Shows template items from a LabelTemplateLoader in a SmartAssistantController. A selected
  * template's body is placed in the composing text. Like CandidateModule, the first click hides the
  * panel and assigns an empty query once, and dismissal resets the query and logs page leave.
- * Long-pressing a template sends its own log entry.
+ * Long-pressing a template sends its own log entry and copies the template's body to the clipboard.
  */
 package app
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.os.Bundle
 import android.view.View
 
@@ -80,7 +83,8 @@
     }
 
     /**
-     * Long-press log carries only the package and the template id.
+     * Long-press log carries only the package and the template id. The body is copied afterwards,
+     * and the composing text is left as it is.
      */
     public open override fun onItemLongClick(item: IRecyclerItemType) {
         if (item is SmartTemplateItem) {
@@ -89,6 +93,24 @@
                 "d_pkg" to assistContext.resources.pkgName,
                 "i_ids" to (item as SmartTemplateItem).resId
             ), "oplog_impt")
+            this.copyBody(item)
+        }
+    }
+
+    /**
+     * Puts the template's body on the clipboard. A blank body is skipped so that it does not
+     * replace what the user copied earlier.
+     */
+    private fun copyBody(item: SmartTemplateItem) {
+        val body = item.plainBody
+        if (body.isNullOrBlank()) {
+            return
+        }
+        val panelView = listener?.getPanelView()
+        if (panelView != null) {
+            val clipboard = panelView.context
+                .getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
+            clipboard?.setPrimaryClip(ClipData.newPlainText("template", body))
         }
     }
 
